The account and phone are read from the input fields over and over during one recovery attempt. Step two can get different values than the ones that were checked and sent if the user edits a field while the request is pending. Read them once and use the same values throughout.

Right now `isRight` reads `idEdtZh.getText().toString()` and `idEdtPhone.getText().toString()` for its emptiness checks. It checks the phone length separately through `idEdtPhone.length()`. Then `check` reads both fields again to build the `UserName` and `Phone` parameters. When the response arrives, `onResponse` reads both fields a third time and passes them to `ForgetPassStp2Activity.actionStart`. The inline comment even says step two receives whatever the fields hold at that moment. So one tap reads the same two fields in three places, and nothing ties the validated values to the posted ones or to the ones handed on.

I will read both fields once at the top of `isRight` into local strings. The checks will run against those strings, and `check` will take them as parameters. The parameters are final, so the anonymous `StringCallBack` can use them inside `onResponse`.

I considered two other approaches. Storing the values in fields would keep state alive past the request for no reason. Keeping the reads in `onResponse` would keep the mismatch. Passing parameters keeps `check` private, and its only caller is `isRight`, so nothing else depends on its signature. The length test becomes `phone.length() != 11`. That gives the same result, because `EditText.length()` is the length of the same text. The order of the checks, their toasts, the request parameter names and the mode argument `1` all stay the same. The comment in `onResponse` becomes false, so it has to say instead that step two gets the values that were checked and sent.

Example: the user enters "zhang" and "13800000000" and taps next, then changes the phone to "13900000000" before the response comes back. Today the server checks "13800000000", but step two opens with "13900000000". After the change, step two opens with "13800000000", the value the server actually verified. When the phone is "1380000000" (10 characters), both versions show "请输入正确手机号码" and send nothing. A test should pin that the posted parameters and the arguments to step two are identical, even if the fields change while the request is in flight.

@@ -56,19 +56,21 @@
      * shows the third toast and sends nothing.
      */
     private void isRight() {
-        if (StringUtils.isEmpty(idEdtZh.getText().toString())) {
+        String userName = idEdtZh.getText().toString();
+        String phone = idEdtPhone.getText().toString();
+        if (StringUtils.isEmpty(userName)) {
             showToast("请输入登录账号");
             return;
         }
-        if (StringUtils.isEmpty(idEdtPhone.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        if (idEdtPhone.length() != 11) {
+        if (phone.length() != 11) {
             showToast("请输入正确手机号码");
             return;
         }
-        check();
+        check(userName, phone);
     }
 
     @OnClick(R.id.id_btn_next)
@@ -80,18 +82,18 @@
         }
     }
 
-    private void check() {
+    private void check(final String userName, final String phone) {
         HttpRequest.postUrl(Api.ACCOUNT_PASSWORD_CHECK)
-                .addParams("UserName", idEdtZh.getText().toString())
-                .addParams("Phone", idEdtPhone.getText().toString())
+                .addParams("UserName", userName)
+                .addParams("Phone", phone)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Utils.checkCode decides success from the response body. Account and
-                        // phone are read again from the inputs here, so step two receives whatever
-                        // they hold when the response arrives.
+                        // Utils.checkCode decides success from the response body. Step two receives
+                        // the same account and phone that were checked and sent, even if the inputs
+                        // changed while the request was pending.
                         if (Utils.checkCode(mAc, response)) {
-                            ForgetPassStp2Activity.actionStart(mAc, idEdtZh.getText().toString(), idEdtPhone.getText().toString(), 1);
+                            ForgetPassStp2Activity.actionStart(mAc, userName, phone, 1);
                             finish();
                         }
                     }
